When a new todo joins an existing repeating series, everything it holds about the repeat is overwritten from the series item. An end date or a set of weekdays already chosen on the new todo is silently lost.

Let whoever creates the action say that the new todo keeps its own repeat end, its own weekly days, or both, while the rest of the rule still comes from the item. A new todo asked to keep its weekly days but having none should still get the item's days. Existing callers, who ask for nothing, must see no difference.

When the repeat flag is set, the action takes the item's id as the repeat id of the new todo and then copies the repeat rule across. Among the copied values are the end, its origin and its type, and the list of weekly days. None of these assignments looks at what the new todo already holds, so whatever was set on it beforehand is gone by the time the copy is finished.

The weekly days show this most plainly. The present code first puts a fresh, empty RealmList on the new todo and then fills it from the item if the item has a list. Suppose the new todo arrives with days 2 and 4 and the item has 1, 3 and 5. The result today is 1, 3 and 5, and nothing the caller passes to the constructor can change that. If the item has no list at all, the new todo ends up with an empty one, which loses 2 and 4 as well.

I want the choice to be made when the action is constructed, because that is where every other setting of this class is given. The existing constructor takes eight arguments, four of them booleans in a row. Two more booleans would be easy to swap by mistake and would read badly at the call. A small nested enum with one constant for the end and one for the weekly days, passed as a set, says what is being kept and leaves room for both at once.

The eight-argument constructor has to stay, since code elsewhere probably relies on it. It delegates to the new one with an empty set, so neither condition is ever met and the same copies run in the same order as now. The new constructor copies the given set into its own EnumSet. The action is built at one moment and invoked at a later one, and a caller that reuses or clears its set in between should not alter what the action does. Filling an empty EnumSet with addAll also avoids EnumSet.copyOf, which throws when it is handed an empty collection that is not itself an EnumSet.

The three end values have to move together. An own end date paired with the item's end type would describe a rule that nobody chose, so one constant covers end, origin and type. If the caller asks to keep the end and the new todo has none, I leave it as it is. A missing end probably means that the repeat goes on without limit, and that is a legitimate thing to want in place of the item's end.

Weekly days are different, because a weekly repeat with no days at all is of no use to anyone. So the own list is kept only if it is present and has at least one entry; otherwise the item's days are copied just as today. With the option on, 2 and 4 against 1, 3 and 5 gives 2 and 4. An empty own list against the same item gives 1, 3 and 5. Own days 2 and 4 against an item without a list stay 2 and 4.

I considered picking the source list first and letting the existing copy run on it unchanged, which would need less restructuring. That would mean setting a new empty list on the todo before reading its old one, and on a model managed by Realm such a setter may well empty the old list in place. Leaving the kept list untouched avoids that question, so the whole copy goes under one condition, evaluated before anything is replaced.

The repeat id and repeat type are not on offer. The id is what ties the todo to the series, and own weekly days make sense only under the type that the series uses. The monthly values that follow the weekly days stay as plain copies too. The new checks sit inside the repeat condition, so the option has no bearing when the flag is false, and the constructor comment should say so.

A test should build the action with the old constructor and check that end, origin, type and days all equal the item's. It should then cover each constant alone and both together, verifying that the part not named is still copied. The fallback deserves separate cases for a null and an empty own list. One more case should clear the caller's set after construction and confirm that the choice still holds when the action is invoked.

@@ -8,7 +8,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,25 @@
     public final boolean $isRepeatChanged;
     public final boolean $extraFlag;
     public final boolean $lastFlag;
+    public final Set<RepeatPart> $ownParts;
+
+    /** A part of the repeat rule that a new todo may keep as its own when it joins a series. */
+    public enum RepeatPart {
+        /** The repeat end together with its origin and type. */
+        END,
+        /** The days of a weekly repeat. If the new todo has none, the item's days are used. */
+        WEEKLY_DAYS
+    }
 
     public RepeatTodoCreator(DbTodoModel dbTodoModel, CoroutineScope coroutineScope, TodoRepeatManager todoRepeatManager, Context context, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(dbTodoModel, coroutineScope, todoRepeatManager, context, z, z2, z3, z4, EnumSet.noneOf(RepeatPart.class));
+    }
+
+    /**
+     * Creates the action so that the new todo keeps the given parts of its own repeat rule.
+     * The parts matter only when the action is invoked for a repeat.
+     */
+    public RepeatTodoCreator(DbTodoModel dbTodoModel, CoroutineScope coroutineScope, TodoRepeatManager todoRepeatManager, Context context, boolean z, boolean z2, boolean z3, boolean z4, Set<RepeatPart> set) {
         this.$newTodo = dbTodoModel;
         this.$scope = coroutineScope;
         this.$dataSource = todoRepeatManager;
@@ -33,6 +52,9 @@
         this.$isRepeatChanged = z2;
         this.$extraFlag = z3;
         this.$lastFlag = z4;
+        // Copied, because the action may be invoked long after the caller has changed its set.
+        this.$ownParts = EnumSet.noneOf(RepeatPart.class);
+        this.$ownParts.addAll(set);
     }
 
     @Override
@@ -48,16 +70,22 @@
         if (isRepeat) {
             dbTodoModel.setRepeatId(item.getId());
             dbTodoModel.setRepeatType(item.getRepeatType());
-            dbTodoModel.setRepeatEnd(item.getRepeatEnd());
-            dbTodoModel.setRepeatEndOrigin(item.getRepeatEndOrigin());
-            dbTodoModel.setRepeatEndType(item.getRepeatEndType());
-            dbTodoModel.setRepeatWeeklyDay(new RealmList<>());
-            RealmList<Integer> repeatWeeklyDay = item.getRepeatWeeklyDay();
-            if (repeatWeeklyDay != null) {
-                List list = CollectionUtils.toList(repeatWeeklyDay);
-                AbstractCollection weekDayRepeat = dbTodoModel.getRepeatWeeklyDay();
-                Intrinsics.checkNotNull(weekDayRepeat);
-                weekDayRepeat.addAll((Collection) list);
+            if (!this.$ownParts.contains(RepeatPart.END)) {
+                dbTodoModel.setRepeatEnd(item.getRepeatEnd());
+                dbTodoModel.setRepeatEndOrigin(item.getRepeatEndOrigin());
+                dbTodoModel.setRepeatEndType(item.getRepeatEndType());
+            }
+            RealmList<Integer> ownWeeklyDay = dbTodoModel.getRepeatWeeklyDay();
+            boolean hasOwnWeeklyDay = ownWeeklyDay != null && !ownWeeklyDay.isEmpty();
+            if (!hasOwnWeeklyDay || !this.$ownParts.contains(RepeatPart.WEEKLY_DAYS)) {
+                dbTodoModel.setRepeatWeeklyDay(new RealmList<>());
+                RealmList<Integer> repeatWeeklyDay = item.getRepeatWeeklyDay();
+                if (repeatWeeklyDay != null) {
+                    List list = CollectionUtils.toList(repeatWeeklyDay);
+                    AbstractCollection weekDayRepeat = dbTodoModel.getRepeatWeeklyDay();
+                    Intrinsics.checkNotNull(weekDayRepeat);
+                    weekDayRepeat.addAll((Collection) list);
+                }
             }
             dbTodoModel.setRepeatDayInMonth(item.getRepeatDayInMonth());
             dbTodoModel.setRepeatOrderInMonth(item.getRepeatOrderInMonth());
